Difference calculation can only read product allocation standards from the cost accounting (sca) entity. The normal lookup already serves both sca and aca from the same columns, but the diff-calc lookup has the entity name hard-coded. An aca difference calculation therefore cannot use its own standards, with the diff-calc driver and its fallback to the normal driver. Please let callers ask for the diff-calc standards of a chosen app. An unsupported app should give an empty result, as the normal lookup does. Existing callers that pass no app must keep getting exactly the sca standards they get today.

Two public entry points build the allocation-standard map. `getProAllocStdMap(orgId, costAccountId, effectStatus, appNum)` takes an app number, and `getProAllocStdDataSet` turns it into a query. "sca" queries `sca_proallocstd`, "aca" queries `aca_proallocstd`, and any other value gives null, which the private `getProAllocStdMap(DataSet)` turns into an empty map. `getDiffProAllocStdMap(orgId, costAccountId)` takes no app at all. `getDiffProAllocStdDs` queries `sca_proallocstd` directly with the diff-calc driver columns. It then rewrites `costdriver` to fall back to `costdriverbak` when the diff driver is a single space, empty or null.

So the difference path is tied to one app. Both entities are read with identical filters and aliases in the normal query, so the data layout is very likely shared. The diff path just never got the same app switch. An aca cost difference calculation has no way to get a diff-calc map for its own entity. The only thing it can call reads sca data for the org and cost account, which is either empty or the wrong app's standards.

I want a three-argument `getDiffProAllocStdMap(orgId, costAccountId, appNum)`. It resolves the entity from the app number the same way the normal lookup does and then runs the existing diff-calc query and fallback select against it. The two-argument method stays and delegates with "sca". The restore engine calls it twice: once to check `isEmpty()` and once to keep the map it passes on to the diff-alloc function. Both calls keep the same signature and the same query against the same entity, so they get the same result as today.

The app-to-entity mapping is currently written inline as an if/else chain inside `getProAllocStdDataSet`. Copying that chain into the diff method would leave two places to update when a third app gets its own standard entity. I move it into a small private method, `getProAllocStdEntity(appNum)`, which returns the entity number or null for an unsupported app. Both query methods use it. The "sca" and "aca" literals become private constants so the default used by the two-argument overload and the mapping cannot drift apart.

The normal lookup already returns null for any argument that `CadEmptyUtils` judges empty, before it queries. I do not add that guard to the diff path. Today a null org or cost account on the diff path runs the query with that value in the filter. Returning early there would be a behaviour change nobody asked for, and a generic null guard is not what this change is about. The only new early exit is for an app number that maps to no entity. In that case `getDiffProAllocStdDs` logs and returns null before it builds the filter, and the shared map builder returns an empty map. A null app number follows the same route, because `APP_SCA.equals(null)` and `APP_ACA.equals(null)` are both false. The early return also matters for correctness, not just tidiness: the current code calls `ds.select(...)` on the query result, and that must never happen on a null DataSet.

The order inside `getDiffProAllocStdDs` stays as it is. The filter is `effectstatus = "1"` and `billstatus = "C"`. The select list selects the diff driver as `costdriver`, the normal driver as `costdriverbak`, and the diff detail as `costdriverdetail`. The case expression then collapses the driver columns. Only the entity argument to `QueryServiceHelper.queryDataSet` changes from the literal to the resolved name. The algorithm name string passed to the query stays "ProAllocStdHelper.getProAllocStdDataSet" in both methods, so nothing that keys on it changes.

One assumption needs checking: `aca_proallocstd` must carry `allocentry.diffcalccostdriver` and `allocentry.productsubentry.diffcalccdriverdetail`, as the sca entity does. The normal query reads the same five paths from both entities, which suggests the aca entity mirrors the sca one. If the aca entity lacked the diff fields, the query would fail at runtime for "aca" rather than quietly fall back. That is why this is an explicit opt-in through the new parameter and not a change to the default.

Here is an example under the present code. An aca caller with org 1001 and cost account 2002 can only call `getDiffProAllocStdMap(1001L, 2002L)`. That reads `sca_proallocstd` rows for that org and account. If there are none, it gets `{}`, and `getProAllocStd` returns null for every cost center because of its empty-map check.

Under the new code, the same caller calls `getDiffProAllocStdMap(1001L, 2002L, "aca")`. Suppose `aca_proallocstd` has an entry for cost center 101 with a blank diff driver, normal driver D2, sub-element 7 and diff detail X. The map is then {"101"→"D2", "101@7"→"X"}. The driver falls back through `costdriverbak`, and the detail is taken as is.

A second example uses an app number such as "xyz". Today the diff path cannot be given an app at all. With the new overload it returns an empty map, and no query runs.

`getProAllocStd` needs nothing new. It already works on the flattened string keys, from cost center plus sub-element down to "0". Its unused `costAccountId` parameter has nothing to do with which app the map came from.

Some comments have to follow the code. The class header says diff-calc standards are read from `sca_proallocstd`; it should say they are read from the entity for the chosen app, with sca as the default. The comment in `getProAllocStdDataSet` about which apps map to an entity moves to the new resolver. The public overloads get comments saying that no app means sca and that an unsupported app gives an empty map.

Tests should pin down four things. First, the two-argument `getDiffProAllocStdMap` and the three-argument call with "sca" produce identical maps for the same data. Second, "aca" queries `aca_proallocstd` and still applies the blank-driver fallback: a diff driver of " ", "" or null with normal driver D2 yields D2, while a blank diff detail produces no sub-element key. Third, a null or unknown app number gives an empty map without touching the query service. Fourth, the normal `getProAllocStdMap` still returns the same maps for "sca" and "aca" and still returns an empty map for anything else, now that it goes through the shared resolver.

@@ -2,7 +2,8 @@
  * Builds lookup maps of product allocation standards and resolves the allocation standard for a
  * cost center and sub-element. Standards with billstatus "C" for an org and cost account are
  * queried from sca_proallocstd or aca_proallocstd. For difference calculation they are read from
- * sca_proallocstd using the diff-calc driver columns. getProAllocStdMap flattens the rows into
+ * the same entity of the chosen app (sca_proallocstd when no app is given) using the diff-calc
+ * driver columns. getProAllocStdMap flattens the rows into
  * string keys and closes the DataSet, and getProAllocStd then reads that map from the most
  * specific key down to the catch-all "0".
  */
@@ -28,6 +29,16 @@
     private final static Log logger = LogFactory.getLog(ProAllocStdHelper.class);
 
     /**
+     * 成本核算应用编码
+     */
+    private static final String APP_SCA = "sca";
+
+    /**
+     * 作业成本应用编码
+     */
+    private static final String APP_ACA = "aca";
+
+    /**
      * 获取产品分配标准
      *
      * @param orgId
@@ -50,8 +61,23 @@
      * @return
      */
     public static Map<String, String> getDiffProAllocStdMap(Long orgId, Long costAccountId) {
+        // Without an app the standards of sca are read, as before.
+        return getDiffProAllocStdMap(orgId, costAccountId, APP_SCA);
+    }
+
+
+    /**
+     * 获取指定应用差异计算的产品分配标准
+     *
+     * @param orgId
+     * @param costAccountId
+     * @param appNum        应用编码，支持sca、aca
+     * @return 不支持的应用返回空Map
+     */
+    public static Map<String, String> getDiffProAllocStdMap(Long orgId, Long costAccountId, String appNum) {
         // The diff-calc driver is used, falling back to the normal driver when it is blank.
-        DataSet proAllocStdDataSet = getDiffProAllocStdDs(orgId, costAccountId);
+        // An unsupported app gives no DataSet and therefore an empty map.
+        DataSet proAllocStdDataSet = getDiffProAllocStdDs(orgId, costAccountId, appNum);
         return getProAllocStdMap(proAllocStdDataSet);
     }
 
@@ -143,16 +169,13 @@
                 + "allocentry.productsubentry.element as elementId,"
                 + "allocentry.productsubentry.subelement as subElementId,"
                 + "allocentry.productsubentry.costdriverdetail as costdriverdetail";
-        // Only "sca" and "aca" map to an entity; both use the same filter and columns.
-        if ("sca".equals(appNum)) {
-            return QueryServiceHelper.queryDataSet("ProAllocStdHelper.getProAllocStdDataSet",
-                    "sca_proallocstd", selectFields, filter.toArray(), null);
-        } else if ("aca".equals(appNum)) {
-            return QueryServiceHelper.queryDataSet("ProAllocStdHelper.getProAllocStdDataSet",
-                    "aca_proallocstd", selectFields, filter.toArray(), null);
-        } else {
+        // Every supported app uses the same filter and columns on its own entity.
+        String entity = getProAllocStdEntity(appNum);
+        if (entity == null) {
             return null; // 其他应用产品
         }
+        return QueryServiceHelper.queryDataSet("ProAllocStdHelper.getProAllocStdDataSet",
+                entity, selectFields, filter.toArray(), null);
     }
 
 
@@ -161,9 +184,17 @@
      *
      * @param orgId
      * @param costAccountId
-     * @return
-     */
-    private static DataSet getDiffProAllocStdDs(Long orgId, Long costAccountId) {
+     * @param appNum
+     * @return 不支持的应用返回null
+     */
+    private static DataSet getDiffProAllocStdDs(Long orgId, Long costAccountId, String appNum) {
+        // The entity is resolved before anything else so that an unsupported app never reaches
+        // the select below.
+        String entity = getProAllocStdEntity(appNum);
+        if (entity == null) {
+            logger.info("差异计算不支持的应用：" + appNum + "，返回Null");
+            return null;
+        }
         QFilter filter = new QFilter("org", "=", orgId);
         filter.and("costaccount", "=", costAccountId);
         filter.and("effectstatus", "=", "1");
@@ -174,7 +205,7 @@
                 + "allocentry.productsubentry.element as elementId,"
                 + "allocentry.productsubentry.subelement as subElementId,"
                 + "allocentry.productsubentry.diffcalccdriverdetail as costdriverdetail";
-        DataSet ds = QueryServiceHelper.queryDataSet("ProAllocStdHelper.getProAllocStdDataSet", "sca_proallocstd", selectFields, filter.toArray(), null);
+        DataSet ds = QueryServiceHelper.queryDataSet("ProAllocStdHelper.getProAllocStdDataSet", entity, selectFields, filter.toArray(), null);
         // costdriver is replaced by costdriverbak when it is a single space, empty or null, so
         // getProAllocStdMap sees a single costdriver column; e.g. a null diff driver with normal
         // driver D2 gives D2. The detail column has no such fallback.
@@ -182,4 +213,20 @@
         return ds;
     }
 
+    /**
+     * 根据应用编码获取产品分配标准实体
+     *
+     * @param appNum 应用编码
+     * @return 不支持的应用返回null
+     */
+    private static String getProAllocStdEntity(String appNum) {
+        // Only "sca" and "aca" map to an entity; a null or other app has no standard to read.
+        if (APP_SCA.equals(appNum)) {
+            return "sca_proallocstd";
+        } else if (APP_ACA.equals(appNum)) {
+            return "aca_proallocstd";
+        }
+        return null;
+    }
+
 }
